Once a type or date has been picked on the asset record screen, the screen itself offers no single step back to the full, unfiltered list. Every later refresh and page load keeps sending the chosen filters, and the tab captions and pressed styling stay on the last choice. Users should be able to clear both filters at once straight from the tabs: the tabs return to their starting captions and normal look, and page 1 of the unfiltered records loads again. When no filter is active, tapping the tabs should work exactly as it does now.

The activity keeps two filter fields, statusFilter starting at -1 and typeFilter starting at null. Both refreshData and loadMoreData pass them unchanged to queryAssetRecords. Within these lines nothing ever resets them. The popups are handed the activity through TypeSelectListener and DateSelectListener, so those listeners probably assign the fields and then trigger a reload. Once a user has narrowed the list, this screen has no way of its own to widen it back to the state it opened in.

The tab appearance drifts along with the filters. showTypePopup paints the type tab with the pressed background, white text and pressed arrow, and resets the date tab. showDatePopup does the mirror image. Nothing here returns both tabs to the normal style together, so after a choice one tab probably stays highlighted. If the listeners rewrite typeText or dateText to show the chosen value, those captions also stay until another choice replaces them.

I want a clear action that lives on the tabs themselves, because the layout cannot get new controls here and the tabs are already the filter surface. A long press on either tab is the natural fit. The activity already serves as the click listener for both tabs and switches on the view id in onClick. Long clicks can follow the same pattern: the class also implements View.OnLongClickListener, registers itself for type_view and date_view in initUI, and handles both ids with one onLongClick switch. Treating a long press on either tab as "clear everything" keeps the rule simple. It also avoids guessing which popup feeds statusFilter and which feeds typeFilter, since that mapping lives in the listeners.

The real work goes into a public clearFilters method. It sets statusFilter back to -1 and typeFilter back to null, the same values the fields start with. It puts the tab captions back, returns both tabs to their normal styling, and calls refreshData. Going through refreshData rather than calling the service directly matters. It shows the loading dialog and always asks for page 1 with 20 items. The reply in the 1610612765 branch then replaces the adapter data instead of appending to it. That replacement is exactly what a cleared filter needs, because the old filtered rows must not linger. It also means the empty image and content view toggle correctly if the unfiltered result happens to be empty.

For the captions, I snapshot typeText and dateText in initUI right after findViewById, before any popup exists, and store them as Strings. Calling toString on getText fixes the value, so a later setText from a listener cannot change the stored copy. The layout owns the default wording, so I do not hard-code a string resource that might disagree with it. No new resources are needed at all.

The normal tab styling already appears in the file, split across the two show methods. One half of showTypePopup resets the date tab with asset_date_normal_bg, common_active_bg and asset_arrow_normal. One half of showDatePopup resets the type tab with asset_type_normal_bg and the same colour and arrow. A small private showNormalTabs helper applies both halves at once. I leave the two show methods untouched instead of rewriting them around the helper, because their pressed/normal pairing is deliberate and works.

clearFilters returns a boolean. When statusFilter is already -1 and typeFilter is already null, it returns false and does nothing: no dialog, no query. onLongClick passes that value straight back, which keeps the no-filter case identical to today. A clickable view whose long click is not consumed still performs an ordinary click on release. So when nothing is filtered, a long press behaves like a tap and opens the popup as it does now. Only when there is something to clear is the long press consumed, and then the popup does not open on release.

An example makes the difference concrete. Suppose a type has been chosen, so typeFilter holds that type, and statusFilter is still -1. Today a long press on the type tab falls through to onClick, and showTypePopup highlights the type tab and drops the popup down. A pull-to-refresh then sends queryAssetRecords(-1, thatType, 1, 20). With the new lines, the same long press sets typeFilter to null, restores both captions and the normal tab backgrounds, and refreshData sends queryAssetRecords(-1, null, 1, 20). That is the same query the screen sent when it first opened from initUI.

A second case: no filter has ever been chosen, so the fields hold -1 and null. A long press on the date tab calls clearFilters, which returns false at the first check. onLongClick returns false, and on release onClick runs showDatePopup, just as it does today. No extra loading dialog or request is made.

I compare typeFilter only against null, not against empty text. If a listener uses some other value to mean "all types", clearing still swaps it for null. Null is the value the very first query used, so the server evidently accepts it. At worst one unneeded reload happens, never a wrong one.

One limitation stays as it is now. If a load-more request for the old filters is still in flight when the user clears them, its 1610612766 reply appends model.list to whatever the adapter holds at that point. The same race probably already exists when a popup changes a filter, and no request is cancelled here. So it is not new, and fixing it would mean tracking request generations, which goes beyond this option.

The defaults are captured before the long-click listeners are set, and those listeners are set before refreshData in initUI. clearFilters can therefore never run with null captions, and the first automatic load still happens after the adapter is attached, as the existing comment promises. The statusFilter doc comment and the class header both describe how the filters behave. Each gains a sentence about clearing, so neither becomes incomplete.

Nothing callers depend on changes. statusFilter and typeFilter keep their package-private names and types, so the popup listeners can still assign them. showTypePopup and showDatePopup keep their behaviour. The public surface only grows: clearFilters and onLongClick. If RefreshableActivity already implements View.OnLongClickListener, this override simply specialises it; that still has to be checked, but the override compiles either way.

A test should pin down four things. First, with both filters at their starting values, clearFilters returns false and issues no query. Second, with typeFilter set, or with statusFilter different from -1, clearFilters resets both fields, restores both captions to their initial text, and triggers exactly one queryAssetRecords(-1, null, 1, 20). Third, after a clear, a page-1 reply replaces the adapter contents rather than appending. Fourth, a long press on either tab id clears, while a long press with nothing to clear still lets the ordinary click open the matching popup.

@@ -4,7 +4,8 @@
  * for the page after the adapter's current one, 20 records each. The service answers
  * asynchronously through handleStateMessage, which replaces the adapter's data, appends to it, or
  * shows a toast. statusFilter and typeFilter are package-private and passed with every query; the
- * popup listeners receive the activity.
+ * popup listeners receive the activity. A long press on either tab clears both filters, restores
+ * the tabs' starting captions and normal look, and reloads page 1.
  */
 package com.torlevio.debt.ui.asset;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssetRecordActivity extends RefreshableActivity {
+public class AssetRecordActivity extends RefreshableActivity implements View.OnLongClickListener {
 
 	View typeView;
 	TextView typeText;
@@ -41,11 +42,15 @@
 
 	private BankService assetService;
 	/**
-	 * This starts at -1 and is sent unchanged with every query until something assigns it.
+	 * This starts at -1 and is sent unchanged with every query until something assigns it;
+	 * clearFilters puts it back to -1.
 	 */
 	int statusFilter = -1;
 	String typeFilter;
 	private List records;
+	// Tab captions as the layout first shows them, put back when the filters are cleared.
+	private String defaultTypeLabel;
+	private String defaultDateLabel;
 
 	@Override
 	public void refreshData () {
@@ -94,6 +99,36 @@
 			datePopup = new AssetDatePopup(this, new DateSelectListener(this));
 		}
 		datePopup.showAsDropDown(dateView);
+	}
+
+	/**
+	 * Drops both filters back to their starting values, restores the tab captions and the normal
+	 * tab styling, and reloads page 1 so the unfiltered result replaces the adapter data. Returns
+	 * false without querying when no filter is set.
+	 */
+	public boolean clearFilters () {
+		if (statusFilter == -1 && typeFilter == null) {
+			return false;
+		}
+		statusFilter = -1;
+		typeFilter = null;
+		typeText.setText(defaultTypeLabel);
+		dateText.setText(defaultDateLabel);
+		showNormalTabs();
+		refreshData();
+		return true;
+	}
+
+	private void showNormalTabs () {
+		// Both tabs get the same normal look that showTypePopup and showDatePopup give the tab
+		// they are not opening.
+		typeView.setBackgroundResource(R.drawable.asset_type_normal_bg);
+		typeText.setTextColor(getResources().getColor(R.color.common_active_bg));
+		typeArrow.setBackgroundResource(R.drawable.asset_arrow_normal);
+
+		dateView.setBackgroundResource(R.drawable.asset_date_normal_bg);
+		dateText.setTextColor(getResources().getColor(R.color.common_active_bg));
+		dateArrow.setBackgroundResource(R.drawable.asset_arrow_normal);
 	}
 
 	@Override
@@ -171,6 +206,15 @@
 		typeView.setOnClickListener(this);
 		dateView.setOnClickListener(this);
 
+		// The captions the layout starts with are kept so that clearing the filters can put them
+		// back after a popup has changed them.
+		defaultTypeLabel = typeText.getText().toString();
+		defaultDateLabel = dateText.getText().toString();
+		// A long press on either tab clears both filters; with nothing to clear it is not
+		// consumed, so releasing it still counts as a normal click.
+		typeView.setOnLongClickListener(this);
+		dateView.setOnLongClickListener(this);
+
 		records = new ArrayList<>();
 		recordAdapter = new AssetRecordAdapter(records, this);
 		listView.setAdapter(recordAdapter);
@@ -194,4 +238,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick (View v) {
+		switch (v.getId()) {
+			case R.id.type_view :
+			case R.id.date_view :
+				return clearFilters();
+			default :
+				return false;
+		}
+	}
+
 }
